The ECG result frame treats -1 as the marker for an unfilled result slot, but only as a bare literal inside the constructor loop. Callers cannot name that marker. They cannot read a single slot with the same bounds check the indexed setter uses, or ask whether a slot has been filled. They also cannot put the slots back to unset when they reuse a frame object, so a value left over from an earlier analysis is sent again. The frame should expose the unset marker, a safe per-slot read and check, and a reset of the slots to unset. The wire layout must not change.

The frame carries ten result slots in a fixed int array. The constructor fills every slot with -1 so that slots nobody touches go out as -1 rather than 0. That -1 is the only definition of "unset" anywhere in the class, and it is a literal inside a loop. A caller that wants to tell an unused slot from a real value has to repeat the literal and hope it stays in step with the constructor.

Writing slots goes through two paths. The array setter copies from index 0 and leaves the rest alone. A longer array makes System.arraycopy throw. The indexed setter ignores indices outside 0 to 9 without throwing. Reading is less even. The only accessor hands out the internal array itself, so the caller indexes it directly and gets an ArrayIndexOutOfBoundsException for a bad index, while the matching setter stays silent for the same index. There is also no way to undo writes. Once a slot holds a value, it keeps it until someone overwrites it.

The lack of an undo matters for reuse. Suppose a frame object is filled for one analysis with slot 3 set to 40. It is then refilled for the next analysis through the array setter with two values, {5, 7}. Slots 0 and 1 become 5 and 7, slot 3 still holds 40, and the encoder writes that 40 at offset 62+3*4 = 74 as if it belonged to the new analysis. With a reset of the result slots before refilling, slot 3 is back at -1 and goes out as -1, just as on a fresh object.

First I want a public int constant for the unset value, kept next to the other frame constants. The constructor's loop uses it instead of the literal, and its comment names it. The comment still says the value is -1, because that number is what the receiver sees. The value does not change, so the bytes the encoder produces for untouched slots stay the same.

Next comes an indexed read overload beside the existing array getter. It uses the same bounds test as the indexed setter: indices below 0 or above 9 are out of range. For those it returns the unset constant instead of throwing. Reads and writes then treat a bad index in the same quiet way. A boolean check built on that read tells whether a slot holds something other than the unset marker. I am adding an overload rather than changing the existing getter, because the encoder calls the no-argument getResult() and loops over the returned array's length. That call has to keep returning the live internal array.

The reset puts every slot back to the unset constant with the same loop shape the constructor uses. I considered having the constructor call the reset. The class is not final, though, and calling an overridable public method from a constructor is a trap I would rather not set, so the constructor keeps its own loop. The reset touches only the result slots. State, the axis, amplitude, interval and heart-rate ints, and the presence byte keep their values, because the task is about the slots and their unset marker. The reset's comment says so by naming the slots only.

The array setter's comment says a shorter array leaves the remaining slots as they were, "-1 after construction". That remains true, but it should name the constant. It should also say that a reset restores the same state, so a shorter array after a reset leaves the tail unset. The setter's behaviour itself does not change. A longer array still throws, and the comment keeps saying so.

One edge case deserves a sentence in the check's comment. A slot deliberately set to -1 cannot be told apart from an unset slot, because the frame has no separate presence bit per slot, and adding one would change the 102-byte layout. So the check reports such a slot as unset. Out-of-range indices also count as unset, which follows from the read returning the constant for them.

Some examples under the new lines: on a fresh frame after setting {5, 7} through the array setter, the indexed read of 1 gives 7. The check is true for 1 and false for 2. The read of 12 or -1 gives -1 where direct array indexing would throw. After the indexed setter puts 40 in slot 3 and the reset runs, the read of 3 gives -1 and the check for 3 is false. The encoder would write -1 at offset 74, as it does today for a slot never touched.

A test should pin down several things. A fresh frame reports every slot 0 to 9 as unset, and reads return the constant. Out-of-range reads neither throw nor report a set slot. The reuse case above, where set, reset and a shorter array leave the tail at -1, must work. The no-argument getter must still return the same array instance the encoder relies on, and the result size must stay 10, so the encoder's loop still ends at byte 101 of the frame.

@@ -21,6 +21,12 @@
      */
     public static final short GARVAREL_V1_ANALYSE_ECG_RESULT_LEN = 102;
 
+    /**
+     * Value held by a result slot that has not been filled. The encoder writes it like any other
+     * value, so the receiver sees -1 in every unused slot.
+     */
+    public static final int GARVAREL_V1_ANALYSE_ECG_RESULT_UNSET = -1;
+
     private byte state;
 
     private int pAxis;
@@ -116,9 +122,29 @@
     }
 
     /**
+     * Returns one result slot, or GARVAREL_V1_ANALYSE_ECG_RESULT_UNSET for indices outside 0 to 9,
+     * matching the index check of setResult(int, int).
+     */
+    public int getResult(int indx) {
+        if (indx < 0 || indx > 9) {
+            return GARVAREL_V1_ANALYSE_ECG_RESULT_UNSET;
+        }
+
+        return this.result[indx];
+    }
+
+    /**
+     * Tells whether a slot holds a value other than GARVAREL_V1_ANALYSE_ECG_RESULT_UNSET. A slot
+     * set to -1 on purpose counts as unset, and so do indices outside 0 to 9.
+     */
+    public boolean isResultSet(int indx) {
+        return getResult(indx) != GARVAREL_V1_ANALYSE_ECG_RESULT_UNSET;
+    }
+
+    /**
      * Copies into the existing ten slots from index 0; a shorter array leaves the remaining slots
-     * as they were (-1 after construction), and a longer one makes System.arraycopy throw
-     * IndexOutOfBoundsException.
+     * as they were (GARVAREL_V1_ANALYSE_ECG_RESULT_UNSET after construction or clearResult()), and
+     * a longer one makes System.arraycopy throw IndexOutOfBoundsException.
      */
     public void setResult(int[] result) {
         System.arraycopy(result, 0, this.result, 0, result.length);
@@ -135,6 +161,17 @@
         this.result[indx] = result;
     }
 
+    /**
+     * Puts every result slot back to GARVAREL_V1_ANALYSE_ECG_RESULT_UNSET, so a frame object can be
+     * refilled for another analysis without stale slot values being sent. Only the result slots
+     * are reset; the other fields keep their values.
+     */
+    public void clearResult() {
+        for(int i=0; i<result.length; i++) {
+            result[i] = GARVAREL_V1_ANALYSE_ECG_RESULT_UNSET;
+        }
+    }
+
     public void setRv5(int rv5) {
         this.rv5 = rv5;
     }
@@ -164,12 +201,13 @@
     }
 
     /**
-     * Every result slot starts at -1, so slots never set are sent as -1 rather than 0.
+     * Every result slot starts at GARVAREL_V1_ANALYSE_ECG_RESULT_UNSET (-1), so slots never set are
+     * sent as -1 rather than 0.
      */
     public GarvarelV1AnalyseEcgResult() {
         super(GARVAREL_V1_HEADER_ID_ANALYSE_ECG_RESULT);
         for(int i=0; i<result.length; i++) {
-            result[i] = -1;
+            result[i] = GARVAREL_V1_ANALYSE_ECG_RESULT_UNSET;
         }
     }
 
